Searching all local users goes through queryAllUserGroupByDept, and it lists every user who belongs to a department twice: once per department with the department name, and again as a plain entry without department fields. Callers that want one department-aware list have to strip those duplicates themselves. I want a way to ask for the combined list without the redundant dept-less entries, so that a user appears in the second group only if they got no department entry. The current no-argument call must keep returning exactly what it returns today.

queryAllUserGroupByDept builds its result in two passes. The first pass runs a join over tb_department, tb_users and tb_user_dept_relate, filters out users whose chat_auth equals the bound "0", and adds one pojo per (user, department) row with code, username, memo name, email, dept id and dept name. The second pass asks the user DAO for queryAllUserList and adds a pojo from buildUserNotInDeptPojo for every user, skipping robots only in non-forwarding select mode. Nothing connects the two passes, so a user who already has a department entry also gets a dept-less one. The method's own comment says so: such a user can appear in both groups.

For a search screen that duplication is probably deliberate, because SearchActivity stores the result of the no-argument call as its full local user list. I don't want to change that caller. So the no-argument method keeps its @Override and becomes a one-line delegation with the flag set to include everyone. The behaviour lives in a new public overload taking a boolean isIncludeUsersInDept. The interface stays untouched, the same way saveOrUpdateSimpleUserInDeptByRepalce is a public method that exists only on the implementation.

I considered deduplicating in the caller or post-filtering the returned list. Both are awkward. The dept-less entries carry no dept id, so a caller would have to rebuild the set of codes that had a department from the first group. The method already has those codes in hand while it walks the cursor. Collecting them into a HashSet there costs one add per joined row and gives a constant-time check per user in the second pass.

I also considered dropping the second pass for users found in the join by changing the SQL, for example with a left join from tb_users. That would change which columns come back and how chat_auth filters them. It is a larger and riskier change than the question needs.

The set is filled only from rows that survive the join's chat_auth filter. A user in a department whose chat_auth is 0 never gets a department entry, so that code is not in the set, and with the flag false that user still gets a dept-less entry. Nobody disappears from the combined list. If the cursor is rejected, the set stays empty and every user is appended, just as today. The exception path in the first loop still returns null, and the robot rule in the second loop applies unchanged after the new skip. I also guard against a null element before calling getCode, because buildUserNotInDeptPojo already treats a null user as possible. With the flag true, the guard short-circuits on the flag, so a null element still reaches buildUserNotInDeptPojo as before.

Beyond the overload and the set, the method's header comment and the comment above the second pass both describe unconditional duplication. They now state that the duplication depends on the flag. The imports need HashSet and Set. The log line stays as it is.

Here is an example. Say u1 is in departments d1 and d2 with chat_auth 1, u2 has no relation row, and queryAllUserList returns [u1, u2], with no select mode active. Today, and with the flag true, the result is [u1/d1, u1/d2, u1 without dept, u2 without dept]. With the flag false, the result is [u1/d1, u1/d2, u2 without dept]. Now suppose u3 is in d1 but has chat_auth 0. The join skips u3, so u3 is not in the set and still appears once as a dept-less entry in both modes.

A test should pin down three cases. First, the no-argument call returns the same list as the overload with true. Second, with false, no code appears in both groups. Third, a user filtered out by chat_auth, or a user with no relation at all, still appears exactly once. A fourth case can check that robots are still dropped in non-forwarding select mode when the flag is false.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TAG, getSQLiteDB, checkParamsEmpty and the begin/success/end transaction helpers are not
@@ -139,9 +141,19 @@
      */
     @Override
     public List<UserInDeptPojo> queryAllUserGroupByDept() {
+        return queryAllUserGroupByDept(true);
+    }
+
+    /**
+     * 查询有部门的员工（含部门信息），再追加员工（不含部门信息）
+     *
+     * @param isIncludeUsersInDept true：所有员工都追加一条不含部门信息的记录 false：只追加没有部门记录的员工
+     */
+    public List<UserInDeptPojo> queryAllUserGroupByDept(boolean isIncludeUsersInDept) {
         // Returns two groups in one list. The first holds one entry per (user, department) pair
-        // from the join. The second holds dept-less entries for users from queryAllUserList. A
-        // user who belongs to a department can therefore appear in both groups.
+        // from the join. The second holds dept-less entries for users from queryAllUserList. With
+        // isIncludeUsersInDept true, a user who belongs to a department appears in both groups;
+        // with false, the second group holds only users that got no entry in the first group.
         PalLog.d(TAG, "queryAllUserInDept");
 
         // Creating all three tables first keeps the join from failing on a database where one of
@@ -150,6 +162,9 @@
         getSQLiteDB().createTable(User.class);
         getSQLiteDB().createTable(UserDeptRelate.class);
         List<UserInDeptPojo> listUsers = new ArrayList<>();
+        // Codes that got a department entry from the join; consulted only when
+        // isIncludeUsersInDept is false.
+        Set<String> deptUserCodeSet = new HashSet<>();
 
         //联合查询部门
 
@@ -175,6 +190,7 @@
                     userInDeptPojo.setDeptId(cursor.getString(cursor.getColumnIndex("dept_id")));
                     userInDeptPojo.setDeptName(cursor.getString(cursor.getColumnIndex("dept_name")));
                     listUsers.add(userInDeptPojo);
+                    deptUserCodeSet.add(userInDeptPojo.getCode());
                 }
             } catch (Exception e) {
                 PalLog.d(TAG, e.toString());
@@ -188,12 +204,17 @@
             CursorUtil.closeCursor(cursor);
             PalLog.d(TAG, "Cursor不存在结果集");
         }
-        // This pass adds every user without department fields (see buildUserNotInDeptPojo), even
-        // users already listed with a department above.
+        // This pass adds users without department fields (see buildUserNotInDeptPojo). With
+        // isIncludeUsersInDept true it adds every user, even users already listed with a
+        // department above; with false it skips codes collected from the join, so users hidden
+        // from the join by chat_auth or without any relation still get their dept-less entry.
         UserDaoImpl userDao = DaoFactory.getDaoImpl(UserDaoImpl.class);
         List<User> listAllUser = userDao.queryAllUserList();
         if (listAllUser != null && !listAllUser.isEmpty()) {
             for (User tempUser : listAllUser) {
+                if (!isIncludeUsersInDept && tempUser != null && deptUserCodeSet.contains(tempUser.getCode())) {
+                    continue;
+                }
                 // 选人（非转发）模式下跳过机器人
                 if (!SelectUserMemory.isInSelectUser() || SelectUserMemory.isSelectModeForwarding() || !User.isRobot(tempUser)) {
                     listUsers.add(buildUserNotInDeptPojo(tempUser));
